Every screen shows its loading dialog the moment a request starts, so a reply that comes back almost at once makes the dialog flash on and off. This is noticeable on quick lookups and on small submits. Screens need a way to ask for the loading dialog to appear only if the request is still running after a short delay. If the reply arrives first, no dialog should appear at all. A pending dialog must never pop up after the reply has been handled or after the screen is gone. Existing calls must keep their immediate behaviour.

Today the base activity has a single way to show progress. `showLoading(String msg)` builds a new `MessageDialog`, shows it straight away and sets either the default "加载中.." text or the caller's message. `hideLoading()` dismisses whatever `loadingDialog` currently holds. `checkResponse` calls `hideLoading()` first on every path, so the usual pattern in a subclass is to show the dialog, start a request task with the shared `handler`, and let `checkResponse` close the dialog when the reply reaches `handleMessage`.

The trouble is the word "straight away". The dialog appears even when the reply comes back in a fraction of a second. Suppose a screen calls `showLoading("提交中..")` and its reply is handled 150 ms later. The dialog is shown at 0 ms and dismissed at 150 ms, which looks like a flicker rather than feedback. Nothing in the class lets a screen say "only show this if it takes a while". The only alternative is for each subclass to schedule its own timer and remember to cancel it, and that is exactly the kind of pairing the base class already owns for the dialog and `checkResponse`.

What I want is a second form of `showLoading` that takes a delay in milliseconds. It posts the dialog creation to the activity's own `handler` and shows it only if the delay runs out before anyone hides the loading state. The handler is already created in `initBaseFields` before any hook runs, so even `loadData` can use the delayed form. Posting a `Runnable` with `postDelayed` and cancelling it with `removeCallbacks` on the same handler runs on the UI thread, so I need no extra threading and no new library.

The existing one-argument `showLoading` has to keep its behaviour: immediate show, new dialog each call, field replaced. So I move its body into a private `createLoadingDialog(String msg)`. I keep its comment about each call replacing the field, because that remains true. The protected method then just cancels any pending delayed show and calls that helper. A pending delayed dialog followed by an immediate one would otherwise stack two dialogs, with only the later one tracked in the field. Cancelling the pending one first means the immediate call wins.

The delayed form stores the message in a field, `pendingLoadingMsg`, and posts a single `Runnable` held in a final field. I use one shared runnable rather than a new anonymous one per call on purpose. `removeCallbacks` matches by identity, so one instance lets every cancel path remove it without tracking which object was posted. When the runnable fires it takes the stored message, clears the field and calls `createLoadingDialog`. If the activity is already finishing by then, it does nothing, so a timer that slips past `onDestroy`'s ordering cannot attach a window to a dying screen.

Calling the delayed form twice in a row restarts the timer with the newer message. It cancels first and then posts again, so at most one delayed show is ever pending. A delay of zero or less is treated as "now" and goes through the one-argument form. That way nobody has to special-case it, and a negative value cannot post something odd.

`hideLoading` now cancels the pending show before dismissing `loadingDialog`. This is the key link: `checkResponse` already calls `hideLoading` on every path, null result, failing status or success. So any screen that uses the delayed form with the normal `checkResponse` flow automatically gets "no dialog if the reply was fast" without writing anything else. `ActivityAbsIPullToReView` calls `hideLoading()` directly. For it the extra cancel is a no-op unless it also used the delayed form, so its behaviour stays as it is. I update the `checkResponse` comment to say that it also cancels a dialog still waiting on its delay, since it does that through `hideLoading`.

`onDestroy` must also cancel the pending show, before unregistering from the registry, as in the task. Without that, a screen closed during the delay would still have a message queued on the main looper. That message would try to build a dialog with a destroyed context. The `isFinishing()` check in the runnable is a second line of defence. The cancel in `onDestroy` is the real fix, because it removes the message from the queue.

I also add a protected constant for a sensible default delay, `LOADING_DELAY_MILLIS`, so screens do not scatter their own magic numbers. A call then reads `showLoading("提交中..", LOADING_DELAY_MILLIS)`. I considered making the one-argument form delayed by default. That would silently change every existing screen, including ones like `ComplaintActivity` that call `showLoading("提交中..")` and may rely on the dialog blocking the screen immediately. So the delay stays opt-in.

I also considered adding a minimum display time, where the dialog stays up for at least some period once shown, as some progress widgets do. That would make `hideLoading` itself asynchronous and change when existing screens see the dialog close, for no gain on the immediate path. The flicker the task is about comes from showing too early, not from hiding too early, so I leave hiding synchronous.

Take the example with the new form. `showLoading("提交中..", 400)` is called, and the reply reaches `checkResponse` at 150 ms. `hideLoading` removes the queued runnable, `loadingDialog` is still whatever it was before (usually null), and the user sees no dialog at all. Under the present lines the only option is the immediate form, which shows at 0 ms and dismisses at 150 ms. If instead the reply arrives at 900 ms, the runnable fires at 400 ms and creates the dialog with "提交中..". `checkResponse` then dismisses it at 900 ms, which is the same end state as today, only without the first 400 ms of dialog.

There are edge cases around the field. If an immediate dialog from an earlier call is still open when a delayed show fires, the new dialog replaces the field. That is the same stacking behaviour the class already has when `showLoading` is called twice, and the existing comment documents it. I do not try to fix that here, because changing it would alter what current callers get. A `null` or empty message in the delayed form behaves exactly like the immediate form, because both go through `createLoadingDialog` and its `StringUtils.isEmpty` check.

A test should pin down four things. First, the delayed form followed by `hideLoading` before the delay leaves no dialog created. Second, the delayed form with no hide creates exactly one dialog with the given message after the delay. Third, two delayed calls produce one dialog carrying the second message. Fourth, `onDestroy` during the delay leaves nothing queued on the handler. It should also check that the one-argument form still shows at once and still replaces the field on each call. I update the class header comment to describe the delayed option alongside the existing show and hide pairing.

@@ -4,7 +4,9 @@
  * views and handler set up before it. The handler takes this activity as its callback; subclasses
  * pass it to their request tasks together with a request id and switch on that id in
  * handleMessage. The loading dialog and checkResponse work as a pair: callers show the dialog
- * before a request, and checkResponse hides it when the reply is handled. Each instance is
+ * before a request, and checkResponse hides it when the reply is handled. Callers may instead
+ * ask for the dialog to appear only after a delay, so a fast reply never flashes it; hiding
+ * before the delay ends cancels the pending dialog, and so does onDestroy. Each instance is
  * registered with the activity registry from onCreate until onDestroy.
  */
 package com.valvavio.main.activity;
@@ -86,11 +88,48 @@
 	protected HttpHandler httpHandler;
 
 	/**
+	 * A suggested delay for showLoading(String, long): replies faster than this never show the
+	 * loading dialog at all.
+	 */
+	protected static final long LOADING_DELAY_MILLIS = 400;
+
+	/**
 	 * 显示加载框
 	 * 
+	 * Shows the dialog at once. A delayed dialog still waiting to appear is dropped first, so it
+	 * cannot pop up on top of this one later.
+	 * 
 	 * @param msg
 	 */
 	protected void showLoading(String msg) {
+		cancelPendingLoading();
+		createLoadingDialog(msg);
+	}
+
+	/**
+	 * Shows the loading dialog only if it has not been hidden within delayMillis, so quick
+	 * replies never flash it. A delay of zero or less shows it at once, like showLoading(String).
+	 * Calling this again while a dialog is still waiting restarts the delay with the new message.
+	 * 
+	 * @param msg
+	 * @param delayMillis
+	 */
+	protected void showLoading(String msg, long delayMillis) {
+		if (delayMillis <= 0) {
+			showLoading(msg);
+			return;
+		}
+		cancelPendingLoading();
+		pendingLoadingMsg = msg;
+		handler.postDelayed(showLoadingTask, delayMillis);
+	}
+
+	private void cancelPendingLoading() {
+		handler.removeCallbacks(showLoadingTask);
+		pendingLoadingMsg = null;
+	}
+
+	private void createLoadingDialog(String msg) {
 		// Each call makes a new dialog and replaces the field, so hideLoading dismisses the dialog
 		// from the latest call.
 		loadingDialog = new MessageDialog(context);
@@ -105,7 +144,8 @@
 	protected abstract void loadData();
 
 	/**
-	 * Hides the loading dialog first, on every path. Returns true only for a non-null result with
+	 * Hides the loading dialog first, on every path, and cancels one still waiting on its delay,
+	 * so it never appears after the reply. Returns true only for a non-null result with
 	 * status 1. A null result shows the network error string, and any other status, such as 0,
 	 * shows the server's own message.
 	 */
@@ -130,7 +170,31 @@
 
 	protected MessageDialog loadingDialog;
 
+	/**
+	 * The message for a delayed loading dialog that has not appeared yet.
+	 */
+	private String pendingLoadingMsg;
+
+	/**
+	 * One shared task, so every cancel path can remove it from the handler by identity.
+	 */
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			String msg = pendingLoadingMsg;
+			pendingLoadingMsg = null;
+			if (isFinishing()) {
+				return;
+			}
+			createLoadingDialog(msg);
+		}
+	};
+
+	/**
+	 * Dismisses the current loading dialog and cancels a delayed one that has not appeared yet.
+	 */
 	protected void hideLoading() {
+		cancelPendingLoading();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -146,6 +210,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingLoading();
 		ActivityRegistry.getInstance().unregister(this);
 		super.onDestroy();
 	}
